A leopard seal's trust only goes one way. Someone who has won it is safe from the seal's teeth, but when something mauls that person right beside the seal, it does nothing, because it only ever fights whatever hurt the seal itself. Winning its trust should be worth more than that. A seal should go after whoever has just hurt a player it trusts, provided both are close by. It must still never bite anyone it trusts, must not turn on other leopard seals over this, and must put its own attacker first.

The seal's target selector holds a single goal, HurtByTargetGoal, and that goal looks only at what hurt the seal. The melee goal in addGoals bites whatever target has been picked, so nothing is missing on the biting side. What is missing is any way for harm done to a trusted player to become a target. The only effect trust has on a fight is the refusal in canAttack, which keeps a trusted player from being bitten.

So I want a second target goal, one that looks at the players in trusted and asks who last hurt them. The game already keeps that on every living entity, through getLastHurtByMob and its timestamp, so the seal needs no event hook and no new saved state. The stored "Trusted" list stays exactly as it is, and seals from existing worlds defend the players they already trust.

HurtByTargetGoal can be told to alert others, but that spreads a mob's own grievance among its kind and never starts from a player's injury. The owner-defence goals in the library are built around a tamed animal with one owner, whereas this seal can trust several players. Extending TargetGoal directly fits better: it brings the targeting checks, the follow distance and the giving-up logic, and leaves only the choice of attacker to write.

I make it an inner class so that it reads trusted at the moment it is asked. Goals are probably registered while the superclass constructor is still running, before this class's fields are initialised, so handing the set to the goal's constructor could hand it null. The constructor therefore passes only the seal itself, and the set is touched for the first time in canUse.

Priority matters. The new goal goes in at 2, below HurtByTargetGoal at 1, and claims the TARGET flag. A seal that is being bitten itself deals with that first, and can drop a defence to do so. A defence never pulls it away from its own attacker.

Take a trusted player 5 blocks from the seal, hurt by a zombie 6 blocks from it at time 240 on the player's clock. At present the zombie has not touched the seal, so HurtByTargetGoal has nothing to act on and the seal stays idle. With the new goal the squared distance to the player is 25, within the limit of 144, no blow has been answered yet, and the zombie becomes the target if the seal can see it. With the same player 13 blocks away the square is 169, so the seal ignores it. At exactly 12 blocks the player still counts.

The attacker gets the same 12-block range through the targeting conditions, which also ask for line of sight. The game shortens that range for a target that is hard to notice, which seems right for an animal. If the attacker cannot be targeted yet, the blow is not marked as answered, so the seal can still respond should the attacker step into view while the game remembers the hit.

Without some memory of what it has answered, the seal would give up a chase and take it up again at once over the same old blow. I record the timestamp per player, because each one is counted on that player's own clock and a single shared value would mix them up. The default of -1 means a blow at time 0 still counts as new. The record is written in start, so only a defence that really begins uses up the blow.

Two kinds of attacker need care. If one trusted player strikes another, the combat conditions consult the seal's canAttack, which refuses anyone it trusts, so it stays out of the quarrel; that deserves a mention in the comment there. The other is a second leopard seal that does not trust the player and bites. Letting the first seal attack it would set the animals on each other, and then HurtByTargetGoal would keep the fight going. I skip any attacker that is itself a LeopardSeal.

The check runs only while the goal is being considered, and costs one player lookup per trusted UUID. A player who is offline or in another level comes back as null and is passed over. Existing callers should notice nothing: the behaviour test feeds a seal through mobInteract and the launcher test checks trusts before and after, and neither method changes. The class description does need to mention the defence, since it is the summary of how the animal behaves.

A test should have a trusted player hurt by a zombie near the seal and expect the zombie as its target, then repeat it with an untrusted player and expect none. Further cases worth pinning down are a trusted player as the attacker, another leopard seal as the attacker, a player beyond 12 blocks, and a seal already fighting its own attacker. One more should clear the target after a defence and check that the same blow does not start it again while a fresh one does.

@@ -2,7 +2,10 @@
 
 import com.melnevex.adventure.creature.PassiveCreature;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -18,6 +21,8 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.TargetGoal;
+import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -27,7 +32,8 @@
 
 /**
  * A leopard seal. Wary of people and quick to bite back, it comes to trust whoever feeds it fish,
- * and never turns on someone it trusts.
+ * and never turns on someone it trusts. It goes after whoever hurts a trusted player close by, its
+ * own kind excepted.
  */
 public class LeopardSeal extends PassiveCreature {
 
@@ -46,6 +52,7 @@
     protected void addGoals() {
         goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.3, true));
         targetSelector.addGoal(1, new HurtByTargetGoal(this));
+        targetSelector.addGoal(2, new DefendTrustedGoal());
     }
 
     /** Whether it trusts {@code player}. */
@@ -80,7 +87,8 @@
 
     @Override
     public boolean canAttack(LivingEntity target) {
-        // It never bites a player it trusts, whatever happened.
+        // It never bites a player it trusts, whatever happened; so it also keeps out of a quarrel
+        // between two of them.
         return !(target instanceof Player player && trusts(player)) && super.canAttack(target);
     }
 
@@ -96,4 +104,53 @@
         trusted.clear();
         input.read("Trusted", UUIDUtil.CODEC.listOf()).ifPresent(trusted::addAll);
     }
+
+    /**
+     * Sends it after whoever last hurt a player it trusts, so long as both are near. Each blow is
+     * answered once: a chase it gave up is not taken up again until the player is hurt anew.
+     */
+    private class DefendTrustedGoal extends TargetGoal {
+
+        /** How far off, in blocks, the player and the attacker may be at most. */
+        private static final double RANGE = 12.0;
+
+        private final TargetingConditions conditions = TargetingConditions.forCombat().range(RANGE);
+
+        /** When the last blow answered for each player fell, by that player's own clock. */
+        private final Map<UUID, Integer> answered = new HashMap<>();
+
+        private Player victim;
+        private LivingEntity attacker;
+
+        DefendTrustedGoal() {
+            super(LeopardSeal.this, true);
+            setFlags(EnumSet.of(Flag.TARGET));
+        }
+
+        @Override
+        public boolean canUse() {
+            for (UUID id : trusted) {
+                Player player = level().getPlayerByUUID(id);
+                if (player == null || distanceToSqr(player) > RANGE * RANGE) {
+                    continue;
+                }
+                LivingEntity culprit = player.getLastHurtByMob();
+                boolean fresh = answered.getOrDefault(id, -1) != player.getLastHurtByMobTimestamp();
+                // Another seal that bit the player is left alone, or the two would fight it out.
+                if (fresh && !(culprit instanceof LeopardSeal) && canAttack(culprit, conditions)) {
+                    victim = player;
+                    attacker = culprit;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void start() {
+            answered.put(victim.getUUID(), victim.getLastHurtByMobTimestamp());
+            mob.setTarget(attacker);
+            super.start();
+        }
+    }
 }
